The unfinished-task dialog takes its icon, title, subtitle and message from the caller, but the wording on its buttons is fixed. Every two-button dialog says "立即前往" and "稍后处理", and every single-button one says "我知道了", even where another phrase would suit the task better. Callers should be able to choose the wording of the confirm and cancel buttons separately, before the dialog is shown or while it is on screen. A caller that chooses nothing must keep today's wording, and which button reports what must not change.

The dialog is generic in everything except its buttons. In buildView the title, subtitle, message and icon all come from stored values, and then the confirm and cancel labels are set from string literals. If showCancel is false, the confirm label is overwritten with a third literal. Nothing in the class lets a caller influence any of the three, so a task whose natural action is, say, "去上传" still has to show "立即前往".

The wording is tied to showCancel, which really decides something else: whether there is a second button and, as the header comment says, how a confirm tap is reported. I want to leave that flag alone and treat the label as a separate matter, with the flag only picking the default. That means two optional values, one per button, where null stands for the built-in wording.

The obvious alternative is two more constructor arguments. The constructor already takes three strings, a flag, an icon and a context, and the comment above it warns that its order differs from the helper in TaskDialogs. More strings there would make mix-ups easier, and TaskDialogs calls the present signature, so it has to stay anyway. The class already has a pattern for things supplied after construction, namely setCallback, and setters in that style fit better.

Timing is the part that needs care. The layout is built in onCreate on first show, so a setter that only stored a string would work before show and silently do nothing afterwards. A caller that keeps the dialog and wants to reword a button would get no sign of the failure. So I keep the two button views as fields instead of locals in buildView, and put the label choice in one private method, applyButtonTexts, which buildView and both setters call. Before the layout exists the confirm view is null and the method returns at once; the stored text is then picked up when buildView runs. Both views are assigned together in buildView, so checking one is enough.

Take a dialog built with showCancel true where only the confirm text is set, to "去上传". Under the present lines the buttons can only read "立即前往" and "稍后处理". Under the new ones confirm reads "去上传" and cancel still reads "稍后处理", because its value is null. With showCancel false and nothing set, the present code writes "立即前往" and then replaces it with "我知道了"; the new code goes straight to "我知道了", with the same result. If the confirm text is "去上传" there, the single button shows it and still gets selector_btn_task_bottom as its background.

Passing null to a setter later restores the default, which falls out of the same method. An empty string is taken literally and gives a blank button; I don't want to second-guess a caller that passes one. Setting the cancel text when showCancel is false is harmless, since it goes to a view that is GONE, but the setter's comment should say that it has no visible effect there. The setters touch views once the dialog is up, so they belong on the UI thread like any other view call.

TaskDialogs constructs the dialog and attaches its callback without any labels, so it keeps the wording it has today. Whether its helper should also accept labels, or hand the dialog back so they can be set, still has to be checked and is a separate decision. The header comment says confirm is relabelled in the single-button case, which becomes only the default, so that sentence needs mending too.

A test should pin the defaults for both values of showCancel, a custom confirm text set before show, the same text set after show, and a return to the default through null. It should also check that a custom confirm text in the single-button case still ends in onCancel, because the label must not affect what a tap reports.

@@ -2,8 +2,9 @@
  * Dialog for a task that is not yet done. It shows an icon, title, subtitle and message above one
  * or two buttons. The constructor only stores these values; onCreate builds the layout and window
  * on first show. With showCancel true, the two buttons report confirm and cancel. With showCancel
- * false, the cancel button is hidden, confirm is relabelled, and a tap on it is reported as
- * cancel. The callback must be set before a tap, and dismissal is left to it.
+ * false, the cancel button is hidden, confirm gets another default label, and a tap on it is
+ * reported as cancel. The caller may replace either label before or after the dialog is shown.
+ * The callback must be set before a tap, and dismissal is left to it.
  */
 package com.galnemex.zhaoxiaogong.ui.task;
 
@@ -31,6 +32,14 @@
      * confirm button reports.
      */
     private boolean showCancel;
+    /**
+     * Button labels chosen by the caller. Null means the built-in wording.
+     */
+    private String confirmText;
+    private String cancelText;
+    // Both stay null until buildView has run.
+    private TextView tv_confirm;
+    private TextView tv_cancel;
 
     /**
      * Here showCancel comes before message, unlike in TaskDialogs.showUnfinishedTaskDialog.
@@ -54,8 +63,8 @@
         // The message is shown in the view with id tv_call_time, as in TaskFinishedDialog.
         TextView tv_message = (TextView) view.findViewById(R.id.tv_call_time);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.cancel);
+        tv_confirm = (TextView) view.findViewById(R.id.confirm);
+        tv_cancel = (TextView) view.findViewById(R.id.cancel);
 
         tv_title.setText(title);
         sub.setText(subtitle);
@@ -65,14 +74,12 @@
         // built.
         icon.setImageResource(iconRes);
 
-        tv_confirm.setText("立即前往");
-        tv_cancel.setText("稍后处理");
+        applyButtonTexts();
 
         // GONE removes the cancel button from the layout, not just from sight, leaving confirm as
         // the only button. Its background is then swapped to a different selector.
         if (!showCancel) {
             tv_cancel.setVisibility(View.GONE);
-            tv_confirm.setText("我知道了");
             tv_confirm.setBackgroundResource(R.drawable.selector_btn_task_bottom);
         }
 
@@ -98,6 +105,34 @@
      */
     public void setCallback(TaskUnfinishedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the label of the confirm button; null restores the default. Only the wording
+     * changes, not which callback method a tap reports.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel button; null restores the default. Has no visible effect
+     * when showCancel is false.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before the first show there are no views yet; buildView calls this again.
+        if (tv_confirm == null) {
+            return;
+        }
+        String defaultConfirm = showCancel ? "立即前往" : "我知道了";
+        tv_confirm.setText(confirmText != null ? confirmText : defaultConfirm);
+        tv_cancel.setText(cancelText != null ? cancelText : "稍后处理");
     }
 
     @Override
